The grabber tests only ever see a file of at most three reads, so a phrase never has more than one MIDDLE_IN_PHRASE buffer. Nothing checks that a file of two reads goes straight from FIRST_IN_PHRASE to LAST_IN_PHRASE, or that a longer list keeps its file order. The persister is only tried with a single file, so two phrases overwriting each other or a lost end-of-recognition signal would go unnoticed. These cases should be covered without copying the stub node into every new test.

Today the first test builds two WAV files, a 0.2 s word and a 0.6 s sentence, and runs LocalAudioFileGrabbingTask on a single-thread pool. An anonymous IAudioProcessingNode collects every BufferWithType. The test then walks the collected buffers, records their types and rebuilds the phrases by appending bytes and cutting at each LAST_IN_PHRASE. The second test runs the task on the test thread into an AudioPhrasePersiter and compares the one saved file with its source.

The first test pins only one shape. The word takes one read and gives FIRST_IN_PHRASE then LAST_IN_PHRASE. The sentence is 19200 bytes and takes three reads, 8192, 8192 and 2816, giving FIRST, MIDDLE and LAST. Three cases are missing. A phrase with several middle reads is never seen, so the tests cannot tell "every inner read is MIDDLE_IN_PHRASE" from "only the second read is". A file of exactly two reads, where no middle buffer should appear, is not tried either. With only two files the order of the file list is barely tested, because the two phrases also differ in length and type pattern.

I also want to check the persister side more closely. With one file, the persister could reuse a single output name for every phrase and the test would still pass. It could also never call onEndOfRecognition, and the test would not notice, because its listener ignores that callback.

I want a second stub-node test, and it needs the same stub node, thread pool and phrase rebuilding as the first. Copying those twenty-odd lines would leave two copies of the rebuilding rules, including the rule that a null buffer adds no bytes. So I turn that machinery into one static helper, grab, which takes the file list and two output lists, types and phrases, and fills them.

The body stays exactly as it is: the received list, the anonymous node, the pool submit with its 5 s get, and the loop. Only the two local declarations of types and phrases go, since they become parameters. The first test keeps its setup and its assertions word for word. It now declares the two lists and calls grab. Nothing it checks is dropped.

I considered a named nested class implementing the node, with methods that return the types and the phrases. That class would need the same loop plus the class boilerplate. It would also split the one walk over the buffers into two walks. A static method that fills two lists stays closer to the existing code and keeps the pool comment next to the pool.

The new stub-node test uses three files in a fixed order: the 0.2 s word (6400 bytes, one read), a 1.0 s stretch and a 0.4 s piece. At 16000 Hz, 2 bytes per sample and one channel, one second is 32000 bytes, which reads as 8192 + 8192 + 8192 + 7424. The 0.4 s piece is 12800 bytes, which reads as 8192 + 4608. Going by how the sentence's three reads map, the expected types are FIRST, LAST for the word; FIRST, MIDDLE, MIDDLE, LAST for the long file; FIRST, LAST for the two-read piece; and then one LAST_IN_RECOGNITION. That is nine entries.

The test also asserts exactly three rebuilt phrases and that each equals its file's raw PCM in list order. The three lengths differ, so a swapped order fails assertArrayEquals at once. Every length is left off an exact multiple of 8192 on purpose. How the grabber ends a file whose last read is full is a separate question, and I do not want this test to guess at it.

The word's phrase probably closes on a LAST_IN_PHRASE buffer that carries no bytes. The rebuilding loop already skips null buffers, so that case is handled in the helper and needs no special code in the new test.

For the persister I add a test with two files, the 0.2 s word and the 0.6 s sentence, run on the test thread as before. The listener records saved names and counts onEndOfRecognition calls in a one-element int array, because the anonymous class can only capture effectively final locals. The test asserts two saved names and exactly one end-of-recognition call. It also checks that the first saved file equals the word's WAV and the second equals the sentence's WAV, byte for byte.

If the persister reused a name, the second phrase would overwrite the first. The first comparison would then read the sentence's bytes and fail. That makes the test pin distinct files and list order together. The word is a one-read phrase, so the test also shows the persister keeps the bytes of a phrase that probably ends on an empty last buffer. That is the short-file relative of what the existing "with its last chunk" test guards.

I keep the existing single-file persister test as it is and set up the new one inline rather than pulling out a second helper. That setup is only a few lines, and the original test stays readable on its own. The header comment at the top of the file describes "the first test" and "the second", which stops being true with four tests, so I reword it to describe the stub-node tests and the persister tests as groups. No imports change. Everything used is already imported: ExecutorService, ByteArrayOutputStream, File and Files, and the BufferType constants.

@@ -1,9 +1,9 @@
 /*
  * Runs LocalAudioFileGrabbingTask over WAV files and checks what LocalAudioFileGrabber passes to a
  * node. Each file arrives as one phrase tagged from FIRST_IN_PHRASE through LAST_IN_PHRASE, and a
- * LAST_IN_RECOGNITION buffer ends the run. The first test records the buffers with a stub node and
- * rebuilds the phrases. The second feeds the grabber straight into AudioPhrasePersiter and
- * compares the saved file with its source.
+ * LAST_IN_RECOGNITION buffer ends the run. The stub-node tests record the buffers and rebuild the
+ * phrases, for two files and for three files with a long one in the middle. The persister tests
+ * feed the grabber straight into AudioPhrasePersiter and compare each saved file with its source.
  */
 package pl.cymevex.core.recognizer.common;
 
@@ -51,6 +51,50 @@
         byte[] sentence = tone(settings, 0.6, SPEECH_69_DB);    // 19200 bytes: 8192 + 8192 + 2816
         List<String> files = Arrays.asList(TestAudio.wav(tmp.getRoot(), "a.wav", settings, shortWord).getPath(),
                 TestAudio.wav(tmp.getRoot(), "b.wav", settings, sentence).getPath());
+        List<BufferType> types = new ArrayList<>();
+        List<byte[]> phrases = new ArrayList<>();
+
+        grab(files, types, phrases);
+
+        // The sentence's three reads map to FIRST, MIDDLE and LAST. One LAST_IN_RECOGNITION closes
+        // the run after both files.
+        assertEquals(Arrays.asList(FIRST_IN_PHRASE, LAST_IN_PHRASE, FIRST_IN_PHRASE, MIDDLE_IN_PHRASE, LAST_IN_PHRASE,
+                LAST_IN_RECOGNITION), types);
+        // The phrase bytes equal the raw PCM, so no WAV header reaches the node.
+        assertArrayEquals(shortWord, phrases.get(0));
+        assertArrayEquals(sentence, phrases.get(1));
+    }
+
+    @Test
+    public void keepsTheFileOrderAndTagsEveryInnerReadAsMiddle() throws Exception {
+        StandardAudioSettings settings = new StandardAudioSettings(16000, 2, 1, 4000);
+        byte[] shortWord = tone(settings, 0.2, SPEECH_69_DB);   // 6400 bytes: one read
+        byte[] speech = tone(settings, 1.0, SPEECH_69_DB);      // 32000 bytes: 8192 + 8192 + 8192 + 7424
+        byte[] twoReads = tone(settings, 0.4, SPEECH_69_DB);    // 12800 bytes: 8192 + 4608
+        List<String> files = Arrays.asList(TestAudio.wav(tmp.getRoot(), "a.wav", settings, shortWord).getPath(),
+                TestAudio.wav(tmp.getRoot(), "b.wav", settings, speech).getPath(),
+                TestAudio.wav(tmp.getRoot(), "c.wav", settings, twoReads).getPath());
+        List<BufferType> types = new ArrayList<>();
+        List<byte[]> phrases = new ArrayList<>();
+
+        grab(files, types, phrases);
+
+        // Every read between the first and the last of a file is MIDDLE_IN_PHRASE, and a file of two
+        // reads has none. The run still ends in a single LAST_IN_RECOGNITION.
+        assertEquals(Arrays.asList(FIRST_IN_PHRASE, LAST_IN_PHRASE, FIRST_IN_PHRASE, MIDDLE_IN_PHRASE, MIDDLE_IN_PHRASE,
+                LAST_IN_PHRASE, FIRST_IN_PHRASE, LAST_IN_PHRASE, LAST_IN_RECOGNITION), types);
+        assertEquals(3, phrases.size());
+        // The phrases come in the order of the file list, each with its file's raw PCM.
+        assertArrayEquals(shortWord, phrases.get(0));
+        assertArrayEquals(speech, phrases.get(1));
+        assertArrayEquals(twoReads, phrases.get(2));
+    }
+
+    /**
+     * Runs LocalAudioFileGrabbingTask over the files into a stub node that records each buffer, then
+     * fills types with the buffer types in arrival order and phrases with the rebuilt phrases.
+     */
+    private static void grab(List<String> files, List<BufferType> types, List<byte[]> phrases) throws Exception {
         List<BufferWithType> received = new ArrayList<>();
         IAudioProcessingNode<BufferWithType> node = new IAudioProcessingNode<BufferWithType>() {
             @Override public void onCapturingStarted() { }
@@ -64,9 +108,7 @@
         pool.submit(new LocalAudioFileGrabbingTask(new LocalAudioFileGrabber(node), files)).get(5, TimeUnit.SECONDS);
         pool.shutdown();
 
-        List<BufferType> types = new ArrayList<>();
         ByteArrayOutputStream phrase = new ByteArrayOutputStream();
-        List<byte[]> phrases = new ArrayList<>();
         // Phrases are rebuilt by appending buffer bytes and cutting at each LAST_IN_PHRASE.
         for (BufferWithType b : received) {
             types.add(b.getType());
@@ -79,13 +121,6 @@
                 phrase.reset();
             }
         }
-        // The sentence's three reads map to FIRST, MIDDLE and LAST. One LAST_IN_RECOGNITION closes
-        // the run after both files.
-        assertEquals(Arrays.asList(FIRST_IN_PHRASE, LAST_IN_PHRASE, FIRST_IN_PHRASE, MIDDLE_IN_PHRASE, LAST_IN_PHRASE,
-                LAST_IN_RECOGNITION), types);
-        // The phrase bytes equal the raw PCM, so no WAV header reaches the node.
-        assertArrayEquals(shortWord, phrases.get(0));
-        assertArrayEquals(sentence, phrases.get(1));
     }
 
     @Test
@@ -109,4 +144,30 @@
         // for byte, header included.
         assertArrayEquals(Files.readAllBytes(sentence.toPath()), Files.readAllBytes(new File(saved.get(0)).toPath()));
     }
+
+    @Test
+    public void thePhrasePersisterSavesEachFilePhraseSeparatelyInListOrder() throws Exception {
+        StandardAudioSettings settings = new StandardAudioSettings(16000, 2, 1, 4000);
+        File word = TestAudio.wav(tmp.getRoot(), "a.wav", settings, tone(settings, 0.2, SPEECH_69_DB));
+        File sentence = TestAudio.wav(tmp.getRoot(), "b.wav", settings, tone(settings, 0.6, SPEECH_69_DB));
+        List<String> saved = new ArrayList<>();
+        int[] ends = new int[1];
+        AudioPhrasePersiter persister = new AudioPhrasePersiter(settings);
+        persister.setDestinationFolderPath(tmp.newFolder("phrases").getPath());
+        persister.setPhraseFileProcessedListener(new IAudioPhraseFileProcessedListener() {
+            @Override public void onAudioPhraseFileSaved(String fileName) { saved.add(fileName); }
+            @Override public void onEndOfRecognition() { ends[0]++; }
+        });
+
+        new LocalAudioFileGrabbingTask(new LocalAudioFileGrabber(persister), Arrays.asList(word.getPath(),
+                sentence.getPath())).run();
+
+        // One file per phrase, and the end of recognition is reported exactly once.
+        assertEquals(2, saved.size());
+        assertEquals(1, ends[0]);
+        // Each saved WAV matches its own source, so the second phrase did not overwrite the first, and
+        // the one-read word kept its bytes.
+        assertArrayEquals(Files.readAllBytes(word.toPath()), Files.readAllBytes(new File(saved.get(0)).toPath()));
+        assertArrayEquals(Files.readAllBytes(sentence.toPath()), Files.readAllBytes(new File(saved.get(1)).toPath()));
+    }
 }
